The fake contacts provider in the tests only half behaves like the phone's. Updates are silently accepted, change nothing and report zero rows. A sync that renames a contact, changes a number or moves a raw contact to another account therefore leaves stale data, and no test can notice.

Deletes only understand the account-type-and-name selection. Deleting one raw contact or one data row by its id uri ends in a crash instead.

The fake should apply updates and id-based deletes the way the app would expect from a device. Tests should also be able to look up a raw contact by id and read its number.

The provider already keeps a real in-memory model: a list of `Raw` objects, each holding its account and a list of `ContentValues` data rows. Every raw contact and every data row carries an id from the shared `lastId` counter. Insert and query work against that model. `update`, however, is a stub that returns 0 with the comment "Updates change nothing and report zero rows." Anything the app sends through `ContentResolver.update`, or through a `ContentProviderOperation.newUpdate` inside `applyBatch`, vanishes. The app then sees a count of zero, which a real provider would only give when nothing matched.

Delete has a narrower gap. It reads `selectionArgs[0]` unconditionally, and `selectionArgs[1]` for each raw contact of that account type, and ignores the uri. A delete aimed at `ContentUris.withAppendedId(RawContacts.CONTENT_URI, id)` with no selection, which is the usual way to drop one raw contact, passes null arguments. It fails with a NullPointerException at `selectionArgs[0]`, before `of` is even called.

Take the seeded case with two contacts, whose ids run raw 1 with rows 2 and 3, then raw 4 with rows 5 and 6. Suppose the app calls update on `Data.CONTENT_URI` with `Phone.NUMBER` set to "999", selection "_id=?" and argument "3". Today the call returns 0, and a later query still shows the first contact's number as it was seeded. After the change it returns 1, row 3's number becomes "999", and the next query lists it. Now suppose the app calls delete on the raw-contacts uri with id 4 appended and null selection. Today that throws. After the change it removes raw 4, leaves raw 1 alone and returns 1.

For update I follow the shape insert already has: the first path segment picks the table. On "data", the rows can be named three ways. The first is an id ending the uri. The second is a selection starting with `Data._ID`, taking `selectionArgs[0]`. The third is a selection starting with `Data.RAW_CONTACT_ID`, taking `selectionArgs[0]` as the raw contact and an optional `selectionArgs[1]` as the mime type. That third form is how a sync adapter usually rewrites "the phone row of this raw contact" without knowing the row id. The prefix tests cannot collide, because "raw_contact_id" does not start with "_id". This mirrors how `query` already treats a selection beginning with `RawContacts.ACCOUNT_TYPE` as a filter on `selectionArgs[0]`, so the fake keeps one way of reading selections.

Any other selection names no rows, and update returns 0 as it does today. I considered throwing on selections the fake does not understand, which would make gaps loud. But the app may already call update in some shape that the stub quietly accepts, and turning that into an exception could break tests that pass today for unrelated reasons. Returning 0 for unknown shapes keeps them exactly as they are. Only the understood shapes start to take effect.

The values are applied with `putAll` on a copy from which `Data._ID` and `Data.RAW_CONTACT_ID` are removed. A row's id must stay unique and stable, since query reports it as `Phone._ID`. A row's owner is fixed by which `Raw.data` list holds it, so letting the raw contact id change in the values would leave the row in one list while claiming another owner. Every other key replaces the old one, mime type included, as a real provider would allow.

On "raw_contacts", update only supports a raw contact picked by the id ending the uri, and only its account name and type. Besides its id, those are the only fields `Raw` models outside its data rows. `of` filters on `accountType`, so an account change has to show up there. A key that is absent leaves the field unchanged. A raw-contacts uri with no id resolves to -1, which matches nothing because ids start at 1, so such an update returns 0. Any other table also returns 0.

To read ids from uris I add a small helper that parses the second path segment when there is one and otherwise gives -1. I use the segment rather than `ContentUris.parseId`, because insert already keys everything on `getPathSegments()` and the first segment is known to be the table. Query parameters, such as a sync-adapter flag, do not appear among path segments. So the uri the app passes today for the selection-based delete still resolves to -1 and takes the old branch.

Delete gains an id branch ahead of the existing loop. For "raw_contacts" it removes the raw contact found by id. `raws.remove` of a null lookup result simply returns false, which gives 0. For "data" it scans each raw's rows for the matching `Data._ID`, removes that row and returns 1 at once, so removing while iterating never continues the loop. With no id, the code falls through to the unchanged account-type-and-name loop. Its comment about ignoring the selection string still holds for that branch, and the method's doc comment now describes both forms.

I also add two small helpers for tests. The first is `raw(long id)` on the provider, synchronized like `of`, because tests poll the provider from another thread while the app writes. The second is `number()` on `Raw`, the phone counterpart of `name()`. A test can then take the raw contact the app created under its account type, let the app update it, and assert the new number through `number()` directly instead of rebuilding a cursor. `update` itself uses `raw(long id)`, and the nested synchronized call is reentrant.

`update` becomes synchronized like insert and delete. The `applyBatch` comment says that holding the lock keeps the other synchronized calls out while the inherited batch calls insert. That batch now also dispatches update and delete operations, so I widen the comment to say so. The file's header comment and the class javadoc both describe deletes only by account type and name, so they need the id-based deletes and the updates added.

Edge cases. Every row carries `Data._ID`, because `addRow` and the data branch of insert both put one, so `getAsLong(Data._ID)` never unboxes null when comparing. A raw-contact-id selection with only one argument updates every row of that raw contact, which matches what the selection would mean without a mime type clause. A data update by id that matches nothing returns 0, as would a real provider. Deleting a data row by id leaves the raw contact in place. If it was the phone row, later queries simply yield no cursor row for that contact, as the existing comment about name-only contacts already describes.

Tests should pin down several things. Updating a phone row by `_id` changes what query reports and returns 1. Updating by raw contact id and phone mime type leaves the name row untouched. Moving a raw contact to another account type moves it between the results of `of`. Deleting by raw contact uri drops exactly one entry from `raws`. Deleting a data row by uri leaves its siblings in place. The existing selection-based delete should keep removing by account type and name, and an update with an unrecognised selection should still return 0.

@@ -3,8 +3,10 @@
  * authority and under "icc", seeds it with raw contacts that each get a name row and a phone row,
  * and returns it so tests can inspect raws or filter them with of. Inserts create raw contacts and
  * attach data rows by raw contact id, queries turn phone rows into cursor rows sorted by given
- * name, and deletes drop raw contacts by account type and name. One counter, lastId, numbers both
- * raw contacts and data rows, so no two ids repeat across them.
+ * name, deletes drop raw contacts by account type and name or a single raw contact or data row by
+ * the id at the end of the uri, and updates rewrite data rows picked by id or by raw contact and
+ * mime type, or the account of a raw contact picked by id. One counter, lastId, numbers both raw
+ * contacts and data rows, so no two ids repeat across them.
  */
 package br.com.fenrofen.rbt;
 
@@ -34,7 +36,8 @@
  * The device's part: the phone's contacts provider, reduced to what the app uses. It keeps raw contacts
  * (the phone's own, and those an account writes in a batch, with their data rows), answers phone-row
  * queries (all of them sorted by name, or one account type's), deletes raw contacts by account type and
- * name, and stands for an empty SIM phonebook.
+ * name or raw contacts and data rows by id, updates data rows and the accounts of raw contacts, and
+ * stands for an empty SIM phonebook.
  */
 public class PhoneContacts extends ContentProvider {
 
@@ -53,6 +56,18 @@
             for (ContentValues row : data) {
                 if (StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))) {
                     return row.getAsString(StructuredName.GIVEN_NAME);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of the first phone row, or null when the raw contact has none.
+         */
+        public String number() {
+            for (ContentValues row : data) {
+                if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))) {
+                    return row.getAsString(Phone.NUMBER);
                 }
             }
             return null;
@@ -95,6 +110,16 @@
         return list;
     }
 
+    /** The raw contact with the id, or null when there is none. */
+    public synchronized Raw raw(long id) {
+        for (Raw raw : raws) {
+            if (raw.id == id) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
     private Raw newRaw(String accountName, String accountType) {
         Raw raw = new Raw();
         // With two seeded contacts the ids run: raw 1 with rows 2 and 3, then raw 4 with rows 5
@@ -112,6 +137,15 @@
         row.put(column, value);
         row.put(Data._ID, ++lastId);
         raw.data.add(row);
+    }
+
+    /**
+     * The id ending the uri, as in a raw contact or data uri with an appended id, or -1 when the
+     * uri names a whole table. Query parameters are not path segments and do not count.
+     */
+    private static long idOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 ? Long.parseLong(segments.get(1)) : -1;
     }
 
     @Override
@@ -185,14 +219,36 @@
     @Override
     public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        // Holding the provider's lock while the inherited batch calls insert keeps the other
-        // synchronized calls out until the whole batch ends.
+        // Holding the provider's lock while the inherited batch calls insert, update and delete
+        // keeps the other synchronized calls out until the whole batch ends.
         return super.applyBatch(operations);
     }
 
-    /** Deletes the raw contacts of "account_type = ? AND display_name=?". */
+    /**
+     * Deletes the raw contact or data row whose id ends the uri, or else the raw contacts of
+     * "account_type = ? AND display_name=?".
+     */
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        long id = idOf(uri);
+        if (id >= 0) {
+            String table = uri.getPathSegments().get(0);
+            if (table.equals("raw_contacts")) {
+                return raws.remove(raw(id)) ? 1 : 0;
+            }
+            if (table.equals("data")) {
+                for (Raw raw : raws) {
+                    for (ContentValues row : raw.data) {
+                        if (id == row.getAsLong(Data._ID)) {
+                            // Returning at once keeps the removal from disturbing the loop.
+                            raw.data.remove(row);
+                            return 1;
+                        }
+                    }
+                }
+            }
+            return 0;
+        }
         int count = 0;
         // of returns a new list, so removing from raws inside this loop is allowed; the selection
         // string itself is ignored and only the two arguments count.
@@ -205,9 +261,68 @@
         return count;
     }
 
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates change nothing and report zero rows.
+    /**
+     * Updates data rows, or the account of the raw contact whose id ends the uri, and reports how
+     * many were changed. Any other table or selection changes nothing and reports zero rows.
+     */
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String table = uri.getPathSegments().get(0);
+        if (table.equals("raw_contacts")) {
+            // Only a raw contact picked by the id ending the uri is updated, and only its account.
+            Raw raw = raw(idOf(uri));
+            if (raw == null) {
+                return 0;
+            }
+            if (values.containsKey(RawContacts.ACCOUNT_NAME)) {
+                raw.accountName = values.getAsString(RawContacts.ACCOUNT_NAME);
+            }
+            if (values.containsKey(RawContacts.ACCOUNT_TYPE)) {
+                raw.accountType = values.getAsString(RawContacts.ACCOUNT_TYPE);
+            }
+            return 1;
+        }
+        if (table.equals("data")) {
+            // A row keeps its own id and its raw contact; every other value given replaces the
+            // old one.
+            ContentValues changes = new ContentValues(values);
+            changes.remove(Data._ID);
+            changes.remove(Data.RAW_CONTACT_ID);
+            List<ContentValues> rows = dataRows(uri, selection, selectionArgs);
+            for (ContentValues row : rows) {
+                row.putAll(changes);
+            }
+            return rows.size();
+        }
         return 0;
     }
+
+    /**
+     * The data rows an update names: the one whose id ends the uri, the one of "_id=?", or those of
+     * "raw_contact_id=? AND mimetype=?", where the mime type argument may be left out to take every
+     * row of the raw contact. Any other selection names none.
+     */
+    private List<ContentValues> dataRows(Uri uri, String selection, String[] selectionArgs) {
+        long id = idOf(uri);
+        long rawId = -1;
+        String mimeType = null;
+        if (id < 0 && selection != null && selection.startsWith(Data._ID)) {
+            id = Long.parseLong(selectionArgs[0]);
+        } else if (id < 0 && selection != null && selection.startsWith(Data.RAW_CONTACT_ID)) {
+            rawId = Long.parseLong(selectionArgs[0]);
+            mimeType = selectionArgs.length > 1 ? selectionArgs[1] : null;
+        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (Raw raw : raws) {
+            for (ContentValues row : raw.data) {
+                boolean byId = id >= 0 && id == row.getAsLong(Data._ID);
+                boolean byRaw = rawId >= 0 && raw.id == rawId
+                        && (mimeType == null || mimeType.equals(row.getAsString(Data.MIMETYPE)));
+                if (byId || byRaw) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 }
